While an extra-step verification is running, the screen is only half locked. The continue button is disabled, but the keyboard's Done action and the retry action on an earlier snackbar can still start a new check. That silently cancels the task in flight and starts another one. If no task can be created, the button stays disabled for good. If the user taps the on-screen back button during a check, the result can still open the main activity afterwards. A running check should lock the whole step, unlock it whenever it ends, and be abandoned when the user backs out.

Today a verification starts in launchCheckProcess. It disables logInButton, reads the field again and calls checkExtraStep. That method cancels any previous mAsyncTask, increments lastCalledAsyncTaskId, asks mSetupCallback for a new task, sets isChecking to true and executes the task if one came back. The result arrives through checkAndUpdateStatus, which calls updateStatusScreen. On status 0 that saves the step statuses and navigates; otherwise it re-enables the button.

The only thing that marks a check as running is the disabled button. verifyStep, however, has three callers: the button listener, the Done action set up in initExtraStepEditText, and the action of the snackbar built in showSnackBar. The last two never look at the button. If the user presses Done, then Done again before the answer arrives, the second call goes through launchCheckProcess and checkExtraStep again. The first task is cancelled with cancel(true) and a second one is started with id 2. The same happens if a snackbar from an earlier failure is still on screen and its action is tapped while a check runs. Each extra request throws away a round trip that was nearly done and sends a new one.

There is also a path where the screen never recovers. The task may be absent after createAsyncTask. In that case checkExtraStep simply does not execute anything, yet launchCheckProcess has already disabled the button. No result will ever reach updateStatusScreen, so nothing re-enables the button. isChecking is set to true and is never set back to false anywhere, not even after a normal result.

The back button listener calls activity.onBackPressed() directly. A task that is still running keeps its reference to this manager. When it finishes, checkAndUpdateStatus can save the step statuses and call navigateToMainActivity, even though the user has just chosen to leave the step.

I want a single notion of "a check is running" that this manager owns. All three entry points should respect it. The widgets and isChecking should follow it, and every way a check can end should clear it. I add a private boolean, mCheckRunning. I also add one helper, setCheckRunning, which sets both mCheckRunning and the inherited isChecking and then enables or disables the input through a second helper. That second helper toggles logInButton and also extraStepEditText, so the field cannot be edited while its value is being checked.

I considered reusing isChecking as the guard instead of adding my own flag. The asynchronous task receives this manager in createAsyncTask, and the base class or the task probably reads or writes isChecking as well. I cannot be sure it is not cleared before checkAndUpdateStatus is called. Guarding results on it could then drop real results. A private flag that only this class changes is safer. isChecking is still kept in step with it, which also fixes the flag never being reset.

I also considered relying only on the disabled button and widening it to the field. Disabling the field does stop further Done actions. It does not stop a snackbar action that is already on screen, and it does not help the missing-task case or the back button. So verifyStep itself returns early while mCheckRunning is set. launchCheckProcess also calls hideSnackBar before locking, so no stale retry action remains visible during the check. verifyStep stays the one shared entry point; only its guard is new.

checkExtraStep loses its own assignment of isChecking, because setCheckRunning(true) in launchCheckProcess now does it before the task is even created. It gains an else branch: if there is no task to execute, it calls setCheckRunning(false) straight away, which re-enables the button and the field. The cancel-and-increment logic stays. It is now only reached when no check is running, so any task still held in mAsyncTask has already delivered its result or been cancelled. So it simply issues the next id.

In updateStatusScreen the two outcomes differ. On any status other than 0, setCheckRunning(false) replaces the direct setEnabled(true), so the field is unlocked along with the button. On status 0 I clear mCheckRunning and isChecking but leave the widgets disabled. The screen is about to save and navigate, and today the button also stays disabled in that branch. Re-enabling it there would invite a second tap during navigation. The order of saveFirstStepStatus, saveSecondStepStatus, saveStepStatus and navigateToMainActivity is unchanged.

For backing out, the back listener first calls cancelRunningCheck and then activity.onBackPressed(). cancelRunningCheck does nothing unless a check is running. Otherwise it cancels mAsyncTask with cancel(true), drops the reference and calls setCheckRunning(false). Cancellation alone probably keeps the task from delivering its result. The task may, however, already be past the point where cancel has an effect. To cover that, checkAndUpdateStatus now returns immediately when mCheckRunning is false, so a result that arrives after a cancellation is ignored. This covers the on-screen back button that this manager wires up. The system back key is handled by the activity and the fragment, and that lies outside this class.

Edge cases need care. checkResultAndShowFeedback may show a negative snackbar for a rooted device while mCheckRunning is still true. Its action is meant for later. It becomes usable again once updateStatusScreen has cleared the running state, which happens in the same call, so the retry still works. A second result for a task that was never cancelled cannot arrive, because only one task exists at a time. initializeValues resets lastCalledAsyncTaskId but not the new flag. That is fine, because mCheckRunning starts false and every path that sets it true has a matching path that clears it.

Two comments become false and need fixing. The javadoc of updateLogInButtonAvailability says only launchCheckProcess and updateStatusScreen change the button. The comment in checkExtraStep says the check is marked as in progress there. I rewrite both. The class header's summary, which says failure re-enables the button, stays true.

Here are two examples. First, the user presses Done twice quickly. Today the first call starts task 1, and the second cancels it and starts task 2, so lastCalledAsyncTaskId ends at 2. With the new lines, the first call locks the screen and starts task 1. The second call returns from verifyStep at once, the counter stays at 1, and task 1's result is what updates the screen. Second, createAsyncTask gives no task. Today the button stays disabled and isChecking stays true indefinitely. With the new lines, the else branch in checkExtraStep unlocks the button and the field and sets isChecking back to false.

A test should pin down several things: a repeated verifyStep during a running check creates no second task; the button and field are disabled while running and enabled after a failing status; both stay disabled after status 0; a missing task leaves the screen unlocked; and a result delivered after the back button has been tapped neither saves nor navigates.

@@ -69,6 +69,12 @@
      * Only one verification task is kept; checkExtraStep cancels it before starting a new one.
      */
     private LoginSetupAsyncTaskBase mAsyncTask;
+    /**
+     * True from the moment a verification starts until its result is handled, no task could be
+     * created, or the check is cancelled. While it is set, new verification requests are ignored;
+     * once a cancellation has cleared it, a late result is dropped.
+     */
+    private boolean mCheckRunning = false;
 
     /**
      * Only stores collaborators and reads the webservice version; no widget is looked up here, so
@@ -222,8 +228,9 @@
     }
 
     /**
-     * Left empty, so the field contents never enable or disable the button; only
-     * launchCheckProcess and updateStatusScreen change its state.
+     * Left empty, so the field contents never enable or disable the button; only the running
+     * state of the verification, changed through setCheckRunning and the success branch of
+     * updateStatusScreen, decides its state.
      */
     @Override
     public void updateLogInButtonAvailability() {
@@ -270,6 +277,11 @@
     @Override
     public void verifyStep() {
         // Shared entry point for the button, the keyboard Done action and the snackbar action.
+        // A second request while a check is running would cancel the running task and start
+        // another, so it is ignored until the result has been handled.
+        if (this.mCheckRunning) {
+            return;
+        }
         launchCheckProcess();
     }
 
@@ -350,6 +362,11 @@
      */
     @Override
     public void checkAndUpdateStatus(String successMessage) {
+        if (!this.mCheckRunning) {
+            // The check was cancelled by the back button before its result arrived, so the
+            // result no longer belongs to this screen.
+            return;
+        }
         // getStatus turns the server message into a status code, checkResultAndShowFeedback may
         // change a 0 into a 1 and shows feedback, and updateStatusScreen then saves and navigates
         // or re-enables the button.
@@ -440,13 +457,15 @@
     }
 
     private void launchCheckProcess() {
-        if (this.logInButton != null) {
-            // The button is disabled so the check cannot be submitted again; updateStatusScreen
-            // re-enables it only when the result is not 0.
-            this.logInButton.setEnabled(false);
-        }
+        // Any snackbar left from a previous failure is dismissed so its retry action cannot be
+        // used while this check runs.
+        hideSnackBar();
         // The fields are read again so the check uses the current text even if no watcher fired.
         readFields();
+        // The button and the field are locked until updateStatusScreen handles a result that is
+        // not 0, the task cannot be created, or the check is cancelled; on a result of 0 they
+        // stay locked while the screen is left.
+        setCheckRunning(true);
         checkExtraStep();
     }
 
@@ -463,15 +482,21 @@
                 2,
                 false, this.lastCalledAsyncTaskId);
 
-        // The check is marked as in progress before the task runs.
-        this.isChecking = true;
+        // The check was already marked as in progress by launchCheckProcess.
         if (this.mAsyncTask != null) {
             this.mAsyncTask.execute();
+        } else {
+            // Without a task no result will ever arrive, so the screen is unlocked at once
+            // instead of leaving the button disabled.
+            setCheckRunning(false);
         }
     }
 
     private void updateStatusScreen(int status) {
         if (status == 0) {
+            // The check is over; the widgets stay locked because the screen is about to be left.
+            this.mCheckRunning = false;
+            this.isChecking = false;
             // On success the first, second and extra step statuses are saved in that order before
             // navigation.
             saveFirstStepStatus();
@@ -479,9 +504,9 @@
             saveStepStatus();
             navigateToMainActivity();
         } else {
-            if (this.logInButton != null) {
-                this.logInButton.setEnabled(true);
-            }
+            // Any other status unlocks the button and the field so the user can correct the value
+            // and try again.
+            setCheckRunning(false);
         }
     }
 
@@ -501,6 +526,47 @@
 
     private String getMainActionText() {
         return DynamicPreference.getTitle(this.activity, 152);
+    }
+
+    /**
+     * Marks the verification as running or finished and locks or unlocks the input to match.
+     *
+     * @param running true while a check is in progress.
+     */
+    private void setCheckRunning(boolean running) {
+        this.mCheckRunning = running;
+        this.isChecking = running;
+        setInputEnabled(!running);
+    }
+
+    /**
+     * Enables or disables the continue button and the extra step field together, so neither the
+     * button nor the keyboard Done action can start a check while one is running.
+     *
+     * @param enabled true to let the user edit the value and start a check.
+     */
+    private void setInputEnabled(boolean enabled) {
+        if (this.logInButton != null) {
+            this.logInButton.setEnabled(enabled);
+        }
+        if (this.extraStepEditText != null) {
+            this.extraStepEditText.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Abandons the running check, if any, so its result is not applied after the user has left
+     * this step.
+     */
+    private void cancelRunningCheck() {
+        if (!this.mCheckRunning) {
+            return;
+        }
+        if (this.mAsyncTask != null) {
+            this.mAsyncTask.cancel(true);
+        }
+        this.mAsyncTask = null;
+        setCheckRunning(false);
     }
 
     private void initExtraStepEditText() {
@@ -551,6 +617,9 @@
             this.mBackButton.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    // A running check is cancelled first so its result cannot open the main
+                    // activity after the user has left this step.
+                    cancelRunningCheck();
                     // Back delegates to the activity's own back handling.
                     activity.onBackPressed();
                 }
